On the auto-backup settings screen, picking a directory takes effect at once, while every other setting waits for Save. So Cancel does not undo a directory choice, and a validation error on Save does not hold it back either. That is surprising: a user who browses to the wrong folder and taps Cancel still has the wrong folder stored. Directory choices should behave like the rest of the screen. They should be written only when Save succeeds and discarded on Cancel. A choice should also survive a screen rotation made before saving.

Today the two directory pickers share one listener, `changeDirListener`. Its `handleDir` does two things when the user picks a folder. It puts the path into the target label. Then, depending on whether the target is `textDirBackup`, it calls either `prefs.setBackupDirectory(dir)` or `prefs.setAutoBackupDirectory(dir)`. The write goes straight to Preferences. The file header says so openly: the listener "saves the chosen directory immediately, independent of Save or Cancel."

Everything else on the screen works another way. The seek bars, checkboxes and email field are only written inside the Save click handler. Even there, they are written only after `validateSettings` returns an empty list. Cancel writes nothing. So the screen behaves like a form with commit and discard, except for two fields that commit themselves. A user has no way to tell which fields are which.

Take an example. The stored backup directory is /sdcard/a. The user opens the picker, chooses /sdcard/b, then changes their mind and taps Cancel. Today Preferences already holds /sdcard/b, and Cancel cannot undo it. With the change, Preferences still holds /sdcard/a after Cancel. If the user taps Save instead, /sdcard/b is written next to the other settings.

A second example uses the email check. The user ticks the email box with an empty address, picks a new auto-backup directory and taps Save. Today the directory is already stored, while the save reports the missing-address error and writes nothing else. With the change, nothing is stored until the error is fixed and Save passes. The directory then goes in with the rest.

My plan is to keep the chosen paths in two fields on the activity, `pendingBackupDir` and `pendingAutoBackupDir`. Both are null while the user has picked nothing. `handleDir` keeps updating the label as it does now. Instead of calling the setters, it assigns to the matching pending field, chosen by the same identity test against `textDirBackup`. A null target still skips the label and still lands in the auto-backup slot, as before. The listener's javadoc and the inline comment need rewording to say "recorded as pending" rather than "saved".

The Save handler then writes each pending directory, but only when it is non-null. That keeps the "nothing picked, nothing changed" case exactly as it is today. I put these writes after the cloud flag, inside the branch that already runs only after validation passes. That gives directory writes the same all-or-nothing rule as the other settings. The Cancel handler needs no logic, since not writing is already what it does. I only add a comment there so the discard is explicit.

I thought about the other shape the code suggests: keep writing immediately, but remember the old values and restore them on Cancel. That is worse. It still leaves Preferences changed while the screen is open. It needs restore code on Cancel and also on every other way of leaving, such as the back key. If the process dies midway, the half-applied value stays. Deferring the write is simpler and matches how every other field works.

There is one real edge case the old code never had to think about: configuration changes. Today, rotating the screen rebuilds the activity, and onCreate fills the labels from Preferences. Because the choice was already stored, the label survives. Once the choice lives only in a field, a rotation would lose it silently and the label would go back to the stored path. So I override `onSaveInstanceState` to put both pending values into the Bundle. onCreate reads them back when `savedInstanceState` is not null. This happens before the labels are filled, so a restored pending path is shown instead of the stored one. `Bundle.putString` accepts null and `getString` returns null for it, so the "nothing picked" state round-trips unchanged. The keys are private constants, used only in this bundle, so no stored format changes.

The labels and the pickers both need "the directory as the user currently sees it". I add two small private helpers that return the pending path if there is one. Otherwise they return the stored preference, and failing that the absolute path of `FileUtils.getApplicationBackupDir`. That is the same fallback chain the labels use now. The label code in onCreate calls the helpers.

Both click handlers now build the picker's start directory as `new File(helper())` instead of repeating the ternary. This matters. Without it, the picker would reopen in the stored folder rather than the one just picked, which would look like the choice had been lost. For the fallback case, `new File` of the absolute path of the application backup dir names the same directory as the `File` passed today, so the behaviour with no pending and no stored value does not change. The local `prefs` in each click handler is then unused and goes away.

Picking the same folder that is already stored sets a pending value equal to the stored one. Save then writes the same string back, which is harmless.

If the user picks twice before saving, the second pick simply overwrites the pending field. Only the last choice is written.

CLEAR_TOP on Save and Cancel ends this activity when a DataActivity is already below it. In that case the pending fields die with it, which is the intended discard. If no DataActivity exists in the task, the intent probably starts a new one on top and this screen stays on the back stack with its pending values. That matches how the unsaved checkbox and seek bar states already behave there, so I leave it alone.

I need to fix several comments that would become false. These are the file header sentence about immediate saving, the javadoc on `changeDirListener`, the inline comment in `handleDir`, the comment on the label fallback in onCreate, and the comments in the two click handlers about where the picker opens and what the choice is stored as. Nothing outside this activity calls the listener or the click methods by name except the layout's onClick wiring, and their signatures stay the same. The two places that launch the screen only build a plain Intent for it, and that still works.

A test should pin down four things. First, picking a directory and tapping Cancel leaves both stored directories unchanged. Second, picking and then tapping Save stores the picked path under the right preference, backup versus auto-backup, following the target view. Third, a failed validation stores no directory. Fourth, after recreating the activity with the saved Bundle, the label shows the pending path and a following Save writes it.

@@ -3,9 +3,10 @@
  * length, notification, email, cloud upload and the two backup directories. onCreate fills every
  * widget from Preferences and wires the listeners. Save runs validateSettings, writes the widget
  * values back only when no error is found, and returns to DataActivity; Cancel returns without
- * writing. Both directory pickers share changeDirListener, which saves the chosen directory
- * immediately, independent of Save or Cancel. onResume refreshes the three last-result lines each
- * time the screen comes to the front.
+ * writing. Both directory pickers share changeDirListener, which only records the chosen directory
+ * as pending; pending directories are written by Save together with the other settings, dropped by
+ * Cancel, and kept across a configuration change. onResume refreshes the three last-result lines
+ * each time the screen comes to the front.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -50,10 +51,19 @@
     
     private TextView seekHistoryText;
     
+    private static final String STATE_PENDING_BACKUP_DIR = "pendingBackupDir";
+    private static final String STATE_PENDING_AUTO_BACKUP_DIR = "pendingAutoBackupDir";
+    
+    /** Backup directory picked but not yet saved; null when nothing was picked */
+    private String pendingBackupDir;
+    /** Auto-backup directory picked but not yet saved; null when nothing was picked */
+    private String pendingAutoBackupDir;
+    
     /**
      * Shared by both directory pickers, so setTargetView must run before each dialog is shown;
-     * handleDir compares the target by identity with textDirBackup to pick the preference, and any
-     * other target, null included, is saved as the auto-backup directory.
+     * handleDir compares the target by identity with textDirBackup to pick the pending slot, and
+     * any other target, null included, is recorded as the pending auto-backup directory. Nothing
+     * is written to Preferences until Save.
      */
     OnHandleFileListener changeDirListener = new OnHandleFileListener(this) {
         @Override
@@ -61,17 +71,16 @@
         
         @Override
         public void handleDir(final String dir) {
-            Preferences prefs = Preferences.getInstance(getApplicationContext());
-            // A null target skips the label update, but the directory is still stored, as the
-            // auto-backup directory.
+            // A null target skips the label update, but the directory is still recorded, as the
+            // pending auto-backup directory.
             if (getTargetView() != null) {
                 ((TextView)getTargetView()).setText(dir);
             }
             
             if (getTargetView() == textDirBackup) {
-                prefs.setBackupDirectory(dir);
+                pendingBackupDir = dir;
             } else {
-                prefs.setAutoBackupDirectory(dir);
+                pendingAutoBackupDir = dir;
             }
         }
     };
@@ -119,13 +128,20 @@
         emailAddressText.setText(prefs.getAutoBackupEmail());
         emailAddressText.setHint(getResources().getString(R.string.data_auto_backup_email_hint));
         
+        // Directories picked before a configuration change are still pending; restore them so the
+        // labels and a later Save keep the choice.
+        if (savedInstanceState != null) {
+            pendingBackupDir = savedInstanceState.getString(STATE_PENDING_BACKUP_DIR);
+            pendingAutoBackupDir = savedInstanceState.getString(STATE_PENDING_AUTO_BACKUP_DIR);
+        }
+        
         textDirBackup = (TextView)findViewById(R.id.textDirBackup);
-        // When no directory is stored, both labels fall back to the same application backup
-        // directory from FileUtils.
-        textDirBackup.setText(prefs.getBackupDirectory() != null ? prefs.getBackupDirectory() : FileUtils.getApplicationBackupDir(getApplicationContext()).getAbsolutePath());
+        // A pending choice is shown first; when none is pending and no directory is stored, both
+        // labels fall back to the same application backup directory from FileUtils.
+        textDirBackup.setText(getShownBackupDirectory());
         
         textDirAutoBackup = (TextView)findViewById(R.id.textDirAutoBackup);
-        textDirAutoBackup.setText(prefs.getAutoBackupDirectory() != null ? prefs.getAutoBackupDirectory() : FileUtils.getApplicationBackupDir(getApplicationContext()).getAbsolutePath());
+        textDirAutoBackup.setText(getShownAutoBackupDirectory());
         
         historySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
@@ -177,6 +193,15 @@
                 // true while no backup point id exists.
                 prefs.setAutoBackupCloudFlag(cloudChk.isChecked() && prefs.getCloudBackupPointId() != null);
                 
+                // Directories are written only when one was picked, so an untouched picker leaves
+                // the stored value as it is.
+                if (pendingBackupDir != null) {
+                    prefs.setBackupDirectory(pendingBackupDir);
+                }
+                if (pendingAutoBackupDir != null) {
+                    prefs.setAutoBackupDirectory(pendingAutoBackupDir);
+                }
+                
                 // CLEAR_TOP brings an existing DataActivity in the task to the front and finishes
                 // the activities above it, this one included.
                 Intent intent = new Intent(AutoBackupActivity.this, DataActivity.class);
@@ -190,6 +215,8 @@
             
             @Override
             public void onClick(View view) {
+                // Pending directory choices are not written, so the stored directories stay as
+                // they were.
                 Intent intent = new Intent(AutoBackupActivity.this, DataActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -260,6 +287,37 @@
     protected void onStart() {
         super.onStart();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved directory choices across a configuration change; null values mean nothing
+        // was picked.
+        outState.putString(STATE_PENDING_BACKUP_DIR, pendingBackupDir);
+        outState.putString(STATE_PENDING_AUTO_BACKUP_DIR, pendingAutoBackupDir);
+    }
+    
+    /**
+     * @return the pending backup directory, else the stored one, else the application backup dir
+     */
+    private String getShownBackupDirectory() {
+        if (pendingBackupDir != null) {
+            return pendingBackupDir;
+        }
+        Preferences prefs = Preferences.getInstance(getApplicationContext());
+        return prefs.getBackupDirectory() != null ? prefs.getBackupDirectory() : FileUtils.getApplicationBackupDir(getApplicationContext()).getAbsolutePath();
+    }
+    
+    /**
+     * @return the pending auto-backup directory, else the stored one, else the application backup dir
+     */
+    private String getShownAutoBackupDirectory() {
+        if (pendingAutoBackupDir != null) {
+            return pendingAutoBackupDir;
+        }
+        Preferences prefs = Preferences.getInstance(getApplicationContext());
+        return prefs.getAutoBackupDirectory() != null ? prefs.getAutoBackupDirectory() : FileUtils.getApplicationBackupDir(getApplicationContext()).getAbsolutePath();
+    }
 
     /**
      * Validate the preferences
@@ -294,15 +352,13 @@
      * @param view
      */
     public void onBackupDirClicked(View view) {
-        Preferences prefs = Preferences.getInstance(getApplicationContext());
-        
         // The clicked view becomes the target, and it must be the textDirBackup view itself for
-        // the choice to be stored as the backup directory.
+        // the choice to be recorded as the pending backup directory.
         changeDirListener.setTargetView(view);
-        // The picker opens in the stored backup directory, or in the application backup directory
-        // when none is stored.
+        // The picker opens in the pending backup directory, else the stored one, or in the
+        // application backup directory when none is stored.
         FileSelectorDialog dialog = new FileSelectorDialog(this, FileOperation.SELECT, changeDirListener,
-                prefs.getBackupDirectory() != null ? new File(prefs.getBackupDirectory()) : FileUtils.getApplicationBackupDir(getApplicationContext()), 
+                new File(getShownBackupDirectory()), 
                 ".*", true, true);
         dialog.show();
     }
@@ -312,13 +368,11 @@
      * @param view
      */
     public void onAutoBackupDirClicked(View view) {
-        Preferences prefs = Preferences.getInstance(getApplicationContext());
-        
-        // Any view other than textDirBackup makes handleDir store the choice as the auto-backup
-        // directory and show it in that view.
+        // Any view other than textDirBackup makes handleDir record the choice as the pending
+        // auto-backup directory and show it in that view.
         changeDirListener.setTargetView(view);
         FileSelectorDialog dialog = new FileSelectorDialog(this, FileOperation.SELECT, changeDirListener,
-                prefs.getAutoBackupDirectory() != null ? new File(prefs.getAutoBackupDirectory()) : FileUtils.getApplicationBackupDir(getApplicationContext()), 
+                new File(getShownAutoBackupDirectory()), 
                 ".*", true, true);
         dialog.show();
     }
